When several songs are picked, the download options ignore what is already on the device. Only a single song has its audio and video state checked. With several songs, both rows always stay usable, and choosing a format queues every song again, including ones already downloaded in that format. A format that every selected song already has can still be chosen.

The dialog should treat a batch the way it treats one song. Songs that already have the chosen format are left out of the download. A format that every selected song already has is shown as downloaded and cannot be picked. Single-song behaviour stays as it is.

Today initViews splits on currentSong.size(). With more than one song it sets the count title, sends down_list_sh with 2 and does nothing else. With one song it calls MusicUtils.getisHaveAudio and getisHaveVideo on that song's youtube_id. For each format that comes back true, it sets tv_desc_type_audio or tv_desc_type_video to Downloaded2 and makes the row and the checkbox non-clickable. So the "already downloaded" knowledge exists only for the single-song path. A batch never gets it.

The second half of the gap is in goToDownload. It loops over the whole currentSong and builds one DownVideoBean per song, with youtube_id plus the type string as the id. Whatever the user picked, every song in the batch is queued. Take three songs A, B and C where only A already has audio. Checking audio and submitting now hands three beans to AddDataUtils.addDataList: "Amp3", "Bmp3" and "Cmp3". A is queued again even though the dialog could have known it was done. If all three already have audio, the audio row still looks untouched and accepts the tap, and submit queues all three again.

I want one rule for both cases. For each format, work out which songs still lack it, and use that list both to drive the labels and to decide what gets queued. I'll keep two lists on the dialog, one for songs missing audio and one for songs missing video. They are final fields created by their initializers. Instance initializers run right after the super call and before the rest of the constructor, so they exist by the time setAttrs reaches initViews. The subclass FavAndListsDialog inherits this without needing to know about it, since the fields are private.

Filling them is a small helper that walks currentSong and asks MusicUtils about each youtube_id. A song with a null or empty youtube_id cannot be looked up. goToDownload already treats such a song specially: no audio flag and no id, but it is still queued with its file name. I count it as missing so it keeps being queued exactly as before. This is the one small shift for the single-song path. Previously getisHaveAudio was called even with an empty id, and it probably returned false there. The new path skips the call and reaches the same answer of "not downloaded", so the label and clickability should come out the same.

Once both lists are filled, an empty list means every song already has that format. In that case I apply what the single-song branch did: the Downloaded2 text, the row made non-clickable and the checkbox made non-clickable. I pull that into a small helper taking the label, the row and the checkbox, so audio and video share it instead of repeating three lines each. For one song this gives the same outcome as before. A downloaded song leaves its list empty and the format gets locked. A song without that format leaves one entry and nothing changes. The if/else on size still decides the title and the down_list_sh argument, but the else branch no longer does its own lookup.

The order inside initViews matters, and I keep it. On Android, setOnClickListener marks a view clickable again. The row and checkbox listeners are attached near the top of initViews, and the locking has to run after them, as it does today. If the new code moved ahead of those listener calls, the locks would be quietly undone. So the collection and locking sit where the old branch sat, after the listeners are wired and before getPlayLists.

In submit, the two download calls pass the matching list instead of relying on currentSong. goToDownload gets a second parameter, the songs to queue, and iterates that. It also returns early on an empty list, so AddDataUtils is never handed an empty batch. With the locking in place, an empty list and a checked box should not occur together, but the guard costs nothing. The mutual exclusion in onCheckedChanged is untouched, so at most one of the two calls still runs. The bean contents are unchanged: the same id suffix, audio flag, file name, isfree, videofrom and videoFormat values.

For the A, B, C example with only A holding audio, the audio list is [B, C] and the video list is [A, B, C]. Neither format gets locked. Submitting with audio checked now queues "Bmp3" and "Cmp3". If all three had audio, the audio list would be empty: the audio label would read Downloaded2, the row and box would ignore taps, and video would stay selectable. For a single song that already has video, the video list is empty and video gets locked, exactly as the old single-song branch did.

I considered computing the missing songs inside goToDownload at submit time instead of once in initViews. That would notice a download finishing while the dialog is open. But the labels are set at open time, and a submit-time check could then disagree with what the user was shown. The old single-song code also decided once in initViews. Keeping one snapshot for both labels and queueing keeps them consistent.

I also considered filtering in AddDataUtils, but that belongs to the rest of the program, not this dialog. Adding a separate multi-song branch beside the existing single-song one would just duplicate the lookup.

One cost to keep in mind is that the lookups now run twice per song on the main thread while the dialog is built. The single-song path already made two such calls there, so for typical batches this should be fine. For very large selections it may be noticeable, and that may be worth checking later.

I deliberately leave out a partial state. When some but not all songs have a format, the label stays as it is and the row stays usable, because only the missing songs will be queued anyway. Showing a "some downloaded" count would need new text resources, and the task does not ask for that.

The analytics calls in submit still report the checkbox states, and the MUSIC_DOWNLOAD_AUDIO and MUSIC_DOWNLOAD_VIDEO preferences are still saved from the checkboxes as before. The class header promises an mp3 or mp4 download, so I adjust it to say only songs missing that format are queued. The goToDownload doc now refers to the songs it is given rather than every song, and the initViews comment now describes the per-song check.

A test should pin down three cases. First, a batch where every song already has audio shows Downloaded2 on the audio label and leaves the audio row and box non-clickable. Second, a partial batch queues beans only for the missing songs, with ids built as youtube_id plus the type. Third, a song with an empty youtube_id is still queued. A single-song case should also confirm that its labels and queueing match today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that takes one or more songs and lets the user, in one submit, mark them as
  * favorites, add them to any of the local playlists listed, and queue an mp3 or mp4 download, at
- * most one of the two. The constructor inflates the layout, adds a favorites header row to the
+ * most one of the two, for only the songs still missing that format. The constructor inflates
+ * the layout, adds a favorites header row to the
  * list, starts an asynchronous load of local playlists into playLists (shared with the adapter),
  * and subscribes to RxBus so playlist events reload that list on the main thread. submit hands
  * work to two background threads and the download queue, records the choices and analytics, then
@@ -93,6 +94,13 @@
      * directly, and with more it shows a count instead.
      */
     private List<SongList> currentSong;
+    /**
+     * Songs from currentSong that have no audio or no video copy yet, filled once in initViews.
+     * Only these are queued when the matching format is chosen, so a song already downloaded in
+     * that format is not downloaded again. An empty list locks that format in the dialog.
+     */
+    private final List<SongList> songsWithoutAudio = new ArrayList<>();
+    private final List<SongList> songsWithoutVideo = new ArrayList<>();
     NewAddPlayListDialogAdapter mAdapter;
     ListView mListView;
     private CheckBox cb_header_checkbox, cb_checkbox_audio, cb_checkbox_video;
@@ -240,31 +248,28 @@
         cb_checkbox_audio.setOnCheckedChangeListener(this);
         cb_checkbox_video.setOnCheckedChangeListener(this);
 
+        // Works out, per song, which formats still need downloading. A format that every song
+        // already has gets the Downloaded2 label, and both its row and its checkbox are made
+        // non-clickable; with one song this is the same as checking that song alone. This must
+        // stay after the listeners above, since setOnClickListener makes a view clickable again.
+        collectSongsWithoutFormat(true, songsWithoutAudio);
+        collectSongsWithoutFormat(false, songsWithoutVideo);
+        if (songsWithoutAudio.isEmpty()) {
+            markFormatDownloaded(tv_desc_type_audio, ly_button_download_audio, cb_checkbox_audio);
+        }
+        if (songsWithoutVideo.isEmpty()) {
+            markFormatDownloaded(tv_desc_type_video, ly_button_download_video, cb_checkbox_video);
+        }
+
         // Several songs: the title shows the count, e.g. 3 songs puts "3" into the
         // select_songs_num_title format, and analytics is sent with 2 as its last argument. One
-        // song: the title is "artist-song" and the per-format download state is checked.
+        // song: the title is "artist-song".
         if (currentSong.size() > 1) {
             String title = String.format(context.getResources().getString(R.string.select_songs_num_title),currentSong.size() + "");
             tv_title.setText(title);
             PointEvent.down_list_sh(1,source,2);
 
         } else {
-            // For a single song, a format already downloaded for its youtube_id gets the
-            // Downloaded2 label, and both its row and its checkbox are made non-clickable.
-            boolean getisHaveAudio = MusicUtils.getisHaveAudio(currentSong.get(0).youtube_id);
-            boolean getisHaveVideo = MusicUtils.getisHaveVideo(currentSong.get(0).youtube_id);
-            if(getisHaveAudio){
-                tv_desc_type_audio.setText(context.getResources().getString(R.string.Downloaded2));
-                ly_button_download_audio.setClickable(false);
-                cb_checkbox_audio.setClickable(false);
-            }
-
-            if(getisHaveVideo){
-                tv_desc_type_video.setText(context.getResources().getString(R.string.Downloaded2));
-                ly_button_download_video.setClickable(false);
-                cb_checkbox_video.setClickable(false);
-            }
-
             PointEvent.down_list_sh(1,source,1);
             tv_title.setText(currentSong.get(0).artist_name + "-" + currentSong.get(0).song_name);
         }
@@ -312,13 +317,13 @@
 
 
         // onCheckedChanged clears the other box whenever one is checked, so at most one of these
-        // two calls runs.
+        // two calls runs. Only the songs still missing the chosen format are queued.
         if(cb_checkbox_audio.isChecked()){
-            goToDownload("mp3");
+            goToDownload("mp3", songsWithoutAudio);
         }
 
         if(cb_checkbox_video.isChecked()){
-            goToDownload("mp4");
+            goToDownload("mp4", songsWithoutVideo);
         }
 
         // Stores the final format choices under these preference keys.
@@ -367,14 +372,17 @@
     }
 
     /**
-     * Builds one download request per song and hands the batch to AddDataUtils. The format string
-     * is appended to the id, e.g. id "abc" with "mp4" gives "abcmp4", and videoFormat is 0 for mp3
-     * and 3 for mp4.
-     */
-    private void goToDownload(String type) {
+     * Builds one download request per song in songs and hands the batch to AddDataUtils; an empty
+     * list queues nothing. The format string is appended to the id, e.g. id "abc" with "mp4"
+     * gives "abcmp4", and videoFormat is 0 for mp3 and 3 for mp4.
+     */
+    private void goToDownload(String type, List<SongList> songs) {
+        if (songs.isEmpty()) {
+            return;
+        }
         ArrayList<DownVideoBean> downVideoBeans = new ArrayList<>();
-        for (int i = 0; i < currentSong.size(); i++) {
-            SongList songList = currentSong.get(i);
+        for (int i = 0; i < songs.size(); i++) {
+            SongList songList = songs.get(i);
             DownVideoBean downVideoBean = new DownVideoBean();
             // A song with a null or empty youtube_id gets neither the audio flag nor an id; it is
             // still queued with its file name.
@@ -673,6 +681,38 @@
         SPUtil.saveData(context, "FAV_SONG_SIZE_SINGLE", songNumber);
         ShareUtils.showCloudLoginTip(context, String.format(context.getString(R.string.fav_5s_songs), songNum),
                 R.string.fav_5s_songs_msg, ECloudLogin.FAV_SONGS);
+    }
+
+    /**
+     * Fills target with the songs from currentSong that lack the given format, audio when audio
+     * is true and video otherwise. A song without a youtube_id cannot be looked up, so it always
+     * counts as missing and is still queued.
+     */
+    private void collectSongsWithoutFormat(boolean audio, List<SongList> target) {
+        target.clear();
+        for (int i = 0; i < currentSong.size(); i++) {
+            SongList songList = currentSong.get(i);
+            if (TextUtils.isEmpty(songList.youtube_id)) {
+                target.add(songList);
+                continue;
+            }
+            boolean downloaded = audio
+                    ? MusicUtils.getisHaveAudio(songList.youtube_id)
+                    : MusicUtils.getisHaveVideo(songList.youtube_id);
+            if (!downloaded) {
+                target.add(songList);
+            }
+        }
+    }
+
+    /**
+     * Shows the Downloaded2 label for a format and stops its row and checkbox from reacting to
+     * taps, so a format every song already has cannot be chosen.
+     */
+    private void markFormatDownloaded(TextView label, View row, CheckBox checkBox) {
+        label.setText(context.getResources().getString(R.string.Downloaded2));
+        row.setClickable(false);
+        checkBox.setClickable(false);
     }
 
     /**
